Tapping a receiver row at the wrong moment can hand the click listener a position that does not point at any item. While a row is animating out after a removal, RecyclerView reports its position as -1. If the list shrinks without a notify call, a row can report a position past the end. Either value goes straight to the listener, which then indexes the list and crashes. Binding also reads the item by the holder's position rather than the position it is asked to bind.

Clicks that no longer map to an item should be ignored, and rows should always bind the requested item.

Each row's click handler calls `holder.getAdapterPosition()` when the click happens and passes the result straight to `listener.onReceiverClick` together with the whole list. The adapter keeps no selection state of its own. The listener is expected to toggle the item at that position and refresh. The fragment that owns this adapter registers such a listener through `setListener`, and it probably does exactly that, with a `receivers.get(position)`.

RecyclerView documents that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position cannot be worked out. The common case is a row that is still on screen while its removal animates. A user who taps such a row sends -1 to the listener, and indexing with it throws. There is a second way to get a bad position. If the list passed to the constructor is shortened without a matching notify call, RecyclerView still believes the old count, and a tapped row can report a position equal to or beyond the new size.

Two examples. Take three receivers where the third is removed from the list and `notifyItemRemoved(2)` is called. A tap on the fading row currently calls `onReceiverClick(-1, receivers)`. Now take the same three receivers where the list drops to two entries with no notify. A tap on the old third row currently calls `onReceiverClick(2, receivers)` on a list of size 2. In both cases the listener's lookup fails. With the fix, both clicks are dropped: -1 fails the lower bound, and 2 is not below `getItemCount()`, which is now 2. A tap on a normal row, say position 1 of three, still calls `onReceiverClick(1, receivers)` exactly as today.

I want the check inside the adapter rather than in the listener. The adapter is the one reading the position from the holder, and every listener would otherwise have to repeat the same bounds test. I put it in a small private method, `isValidPosition`, next to `getItemCount`, and compare against `getItemCount()` instead of `receivers.size()`. That way a null list reads as zero, the same as the count RecyclerView sees. Since `NO_POSITION` is -1, a plain `position >= 0` lower bound covers it, and the comment on the method says so. The position is read into a local once, so the value that is checked is the value that is passed on.

Binding has a related weakness. `onBindViewHolder` ignores its `position` argument and reads `receivers.get(holder.getAdapterPosition())`. RecyclerView's contract is that the argument is the position being bound. The adapter position is computed from the holder's state and any pending updates, so it is not guaranteed to match and can be `NO_POSITION`. I switch the lookup to `position` and rewrite the comment above it, which described the old behaviour and would otherwise be false. The click handler must still read the position at click time, because a bound row can move without being rebound. I keep that comment and extend it to say invalid positions are ignored.

I considered disabling the row's click listener when it is detached or removed. RecyclerView gives no simple hook for a row that is animating out, and the position check at click time covers that case and the shrunk-list case together. I also leave the null listener alone. The existing comment already makes `setListener` a precondition, and that is a separate concern.

Callers notice only that clicks which used to crash their listener are now silently dropped. `getSelectedReceivers`, `getItemCount` and the listener interface keep their signatures and results. The class header comment describes the click flow, so I add a sentence there saying stale clicks never reach the listener.

A test should pin down a few cases. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. A click on a row whose position is at or past the current list size must not call it either. A click on a valid row must still deliver that row's position and the same list instance. For binding, binding position 0 must show the first receiver's label, for example "N (a1)" for name "N" and account "a1".

@@ -2,7 +2,9 @@
  * Shows the receivers of one department in a RecyclerView, each row with a check image taken from
  * the item's select flag. The adapter keeps no selection state of its own. A row click goes to the
  * registered listener with the position and the whole list, and the listener toggles the item and
- * refreshes. getSelectedReceivers then reads the flags back out of the same items.
+ * refreshes. A click on a row that no longer maps to an item is dropped, so the listener never
+ * gets a -1 or out-of-range position. getSelectedReceivers then reads the flags back out of the
+ * same items.
  */
 package com.obtanor.juhan.activity.receivers;
 
@@ -53,14 +55,24 @@
         return receivers == null ? 0 : receivers.size();
     }
 
+    /**
+     * Whether a position read from a holder still points at an item of the list. RecyclerView
+     * reports NO_POSITION (-1) for a row that is being removed, which the lower bound rejects, and
+     * a list shortened without a notify call can leave a position at or past its end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setListener(OnReceiverClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReceiverAdapter.ReceiverViewHolder holder, int position) {
-        // Reads the item at the holder's adapter position rather than at the position argument.
-        ReceiverItem receiver = receivers.get(holder.getAdapterPosition());
+        // Reads the item at the position being bound; the holder's adapter position is not
+        // guaranteed to match it and can be NO_POSITION while updates are pending.
+        ReceiverItem receiver = receivers.get(position);
         //设置选择标记
         holder.checkView.setImageResource(receiver.isSelect() ?
                 R.drawable.ic_mutiselector_checked : R.drawable.ic_mutiselector_normal);
@@ -75,9 +87,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound.
+                // The position is read when the click happens, not when the row was bound. A row
+                // that no longer maps to an item (NO_POSITION while it is removed, or past the end
+                // of a list that shrank) is ignored rather than passed on.
                 // setListener must have been called before any row is clicked.
-                listener.onReceiverClick(holder.getAdapterPosition(),receivers);
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                listener.onReceiverClick(clickedPosition,receivers);
             }
         });
     }
